Trim the per-build allocations of ChoiceDialog

ChoiceDialog is built fresh every time the payment flow asks the user something: choosing a payment method and confirming that they want to give up on a payment. Each build does avoidable work. `applyOptionLayout` re-parses the same pressed colour string for every option and allocates a throwaway array to loop over. Every `setFirstOption`/`setSecondOption` call creates a new click listener object.

Building the dialog should allocate and parse only what each option really needs. What the user sees, and what each option does when tapped, must stay exactly as it is.

The dialog is cheap to look at but is rebuilt from scratch on every use. The payment-method choosers and the give-up confirmation in the pay controller each create a new ChoiceDialog. They then chain `setTitle`, `applyDefaultStyle` and `applyOptionLayout`, and set one or more options. So whatever `applyOptionLayout` and `bind` allocate is paid again on every prompt, on the UI thread, right when the user is waiting for the dialog.

In `applyOptionLayout` the loop iterates over `new TextView[] {first, second}`, so each call allocates a fresh array. Inside the loop, `Color.parseColor("#dddddd")` runs once per option. That means two string parses per call, always producing the same int. `parseColor("#dddddd")` yields 0xFFDDDDDD, which is -2236963, whether it runs once or a hundred times. I will turn the two colours into static constants: `Color.WHITE` for normal and the literal 0xFFDDDDDD for pressed. The literal has the same value the parse returns today, alpha included, so the rendered pressed state is identical.

The option views are fixed for the life of the dialog. So I will build the `options` array once in the constructor and loop over that field. The constructor already assigns `first` and `second` before the array would be built, so the array never sees nulls.

I considered going further and sharing one selector drawable between both options. That would be wrong. A state drawable holds its own current state and a callback to the view it is attached to. If both rows shared one, pressing one row would light up the other, and the drawable would belong to whichever view set it last. Each option therefore still gets its own `StateDrawables.selector(...)` instance. I will leave a short comment saying so, so nobody "optimises" it later.

In `bind`, every call creates an anonymous `View.OnClickListener` that captures its `action`. Instead, I will create one listener in the constructor, after `dialog` exists, and keep the actions in two fields, `firstAction` and `secondAction`. `bind` records the action in the field that matches the option and attaches the shared listener. When a view is clicked, the listener dismisses the dialog, picks `firstAction` when the view is `first` and `secondAction` otherwise, and executes it. The order stays as today: dismiss first, then run the action.

An edge case matters here. Today, an option that was never bound has no click listener. A plain TextView is not clickable, so tapping it does nothing. The pay controller's confirmation, for example, may bind only one option. If I attached the shared listener in the constructor, an unbound row would become clickable and would hit a null action. So the listener is attached only inside `bind`, exactly where the per-call listener is attached now, and an unbound option stays inert.

Calling `setFirstOption` twice keeps behaving as before: the later text and action win. The field is overwritten and `setOnClickListener` receives the same listener again. If a caller passes a null action, the click still fails at `execute()`, just as it does today. None of the public methods change signature or return value, so every builder chain the flows use today compiles and behaves unchanged.

A test should build the dialog and bind both options with recording actions. It should then verify that clicking `first` runs only the first action, clicking `second` runs only the second, and the dialog is dismissed in each case. It should check that after `applyOptionLayout` the two options have distinct background drawable instances. It should also check that an option left unbound is not clickable. Finally, an assertion that `OPTION_PRESSED_COLOR` equals `Color.parseColor("#dddddd")` pins the constant to the colour the dialog has always used.

@@ -22,6 +22,14 @@
     private final TextView first;
     private final TextView second;
 
+    private static final int OPTION_NORMAL_COLOR = Color.WHITE;
+    private static final int OPTION_PRESSED_COLOR = 0xFFDDDDDD;
+
+    private final TextView[] options;
+    private final View.OnClickListener optionClickListener;
+    private OptionAction firstAction;
+    private OptionAction secondAction;
+
     public ChoiceDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity);
@@ -35,6 +43,15 @@
         root.addView(first);
         root.addView(second);
         dialog.setContentView(root);
+        options = new TextView[] {first, second};
+        optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                OptionAction action = v == first ? firstAction : secondAction;
+                action.execute();
+            }
+        };
     }
 
     public ChoiceDialog setTitle(CharSequence text) {
@@ -54,10 +71,11 @@
     /** Each option a full-width row that shows when it is pressed. */
     public ChoiceDialog applyOptionLayout() {
         int pad = DensityUtil.dip2px(12, activity);
-        for (TextView option : new TextView[] {first, second}) {
+        for (TextView option : options) {
             option.setPadding(pad, pad, pad, pad);
             option.setTextSize(16);
-            option.setBackgroundDrawable(StateDrawables.selector(Color.WHITE, Color.parseColor("#dddddd")));
+            // a state drawable keeps per-view state, so each option still needs its own instance
+            option.setBackgroundDrawable(StateDrawables.selector(OPTION_NORMAL_COLOR, OPTION_PRESSED_COLOR));
         }
         return this;
     }
@@ -76,14 +94,13 @@
         dialog.show();
     }
 
-    private void bind(TextView option, CharSequence text, final OptionAction action) {
+    private void bind(TextView option, CharSequence text, OptionAction action) {
         option.setText(text);
-        option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                action.execute();
-            }
-        });
+        if (option == first) {
+            firstAction = action;
+        } else {
+            secondAction = action;
+        }
+        option.setOnClickListener(optionClickListener);
     }
 }
